The first-person screen dodge is meant to swing to alternate sides, but it only does so when two dodges fall within the same 0.29 s window. Otherwise every dodge goes the same way. When a second dodge does interrupt the first, the effect cuts from its current strength straight to zero and its progress jumps back to the start, which shows as a flicker. Dodges should alternate sides however far apart they are, and an interrupting dodge should take over from the running one without a visible jump. A dodge that interrupts nothing should keep its present strength and timing.

The dodge record holds two facts with different lifetimes. The start time matters only for the 0.29 s that the effect is on screen, while the direction matters until the next dodge, whenever that comes. The present code stores them together in one compound and throws both away together, and that is the root of the first problem.

In dodge(), the new direction is -1 if the stored one is positive and +1 otherwise. In frame(), as soon as elapsed reaches 0.29 the whole compound is removed from the persistent data. The next dodge then gets an empty tag, reads direction 0 and stores +1 again. The comment in dodge() promises +1, then -1, then +1 and so on, but that only holds when the next call arrives before a frame has cleared the record.

With numbers: a dodge at tick 1000 stores +1. A dodge at tick 1100 comes five seconds later, long after a rendered frame has removed the record, so it also stores +1. If the direction survives expiry, the second dodge reads +1 and stores -1, which is what the comment already describes.

The second problem sits in the same few lines. When a dodge arrives inside the window, the start is overwritten and nothing remembers what was on screen. Take a first dodge at tick 1000 and a second at tick 1002. At that moment elapsed is 0.1 s, so impulse() gives 1.0 and the phase is 0.1 / 0.29, about 0.345. After the overwrite elapsed is 0, so the strength is 0, the phase is 0 and the direction has flipped. The strength climbs back to full within 18 ms, which at ordinary frame rates is one or two frames. That is a blink, not a change of side.

For the first problem I strip the record at expiry instead of removing it. The start and any leftover sway go, and the direction stays. I could leave the expired start in place, since the window check rejects it anyway, but if the game time ever moved backwards an old start could fall inside the window again and replay a finished dodge. Taking the start out keeps the protection that the full removal gives now. A static field for the last direction would work too, but the direction already lives on the entity, and a fresh player entity with no record should begin at +1 as it does today.

For the second problem, the simplest idea is to start the new impulse from the old strength instead of from zero. I reject it because the direction flips at the same instant. Full strength on one side would become full strength on the other between two frames, and the phase would still jump. If the shader multiplies strength by direction, as it probably does, that is a worse snap than the one I want to remove.

Instead, the old sway should shrink to nothing and the new one grow from nothing, with the switch of direction and phase falling where the strength is zero. When a dodge begins, I save the sway on screen at that moment as strength, phase and direction. While the new dodge runs, the saved strength fades over 0.05 s and the new impulse rises as usual. The frame reports the difference between the two, along with the phase and direction of whichever is larger. The two curves cross at a difference of zero, so the swap itself cannot be seen.

Running the same example through that: at elapsed 0 the saved strength is 1.0 and the new impulse 0, so the frame still shows 1.0, phase 0.345 and direction +1. At 0.01 s the saved part is about 0.896 and the new impulse about 0.583, so it shows about 0.31, still on the old side. At 0.018 s the new impulse is at 1.0 and the saved part near 0.70, so it shows about 0.30 on the new side, with a phase of about 0.06. At 0.05 s the saved part is gone and the new dodge is at full strength. The price is that an interrupting dodge reaches full strength after 50 ms instead of 18 ms, which I accept because the total length is still 0.29 s.

I save the sway actually shown, not the previous start time. With only the previous start, a third dodge during a handover would drop the first one and snap again. A snapshot of the visible result covers any chain, because each new dodge begins from what the last one was showing, even when that was itself a mix. It also holds when the snapshot and the new dodge point the same way, since the difference still passes through zero and hides the phase restart. The strength cannot exceed the larger of the two parts, so no clamp is needed there. The saved phase keeps moving at the normal rate during the handover and is capped at 1.

A dodge that interrupts nothing has to look as it does now. Its saved strength is 0, so the fading part is 0, the difference equals impulse(elapsed), the phase is elapsed over 0.29 floored at 0, and the direction is the stored one. Outside a dodge the frame still reports strength 0, phase 0 and direction 1. The only thing that differs for a lone dodge is which side it goes to, and that is the point of the work.

The window bounds must stay exact: elapsed of 0.29 or more is expired, and so is anything below -0.1. The negative allowance matters a little more than before. While elapsed is slightly negative, impulse() gives 0, which today means nothing is drawn. With a saved sway, the fade has not started at a negative time, so the old sway simply stays up until the new start is reached, and I do not want a gap there. The phase offset is floored at 0 in that case.

Both dodge() and frame() now need the sway at a given time, so one helper should answer for both, including the case with no start or an expired one. dodge() has to ask before it overwrites the start. It must not trust that a frame has already cleaned up, because frames may not be drawn between two dodges, and an expired record must then yield no saved sway. The 0.29 appears in several places that must agree, so it becomes a constant, while the other curve numbers stay where they are.

The public surface does not move. NihilFirstPersonComposite calls frame(minecraft.player, partial) and NihilMarkVisuals calls dodge(entity), and both keep their signatures, as Frame keeps its components. The existing start and direction keys keep their names and meaning, and the saved sway goes in a nested compound beside them. The start in dodge() is the sum of a long and a float, so it is rounded to float precision before it is widened. The frame clock is probably formed the same way, so I leave that sum as it is and treat its precision as a separate matter.

A test should pin three things. Two dodges five seconds apart, with a frame drawn in between, should report +1 and then -1. A lone dodge sampled at 0.05 s should report strength 1.0 and a phase of about 0.172. For dodges at ticks 1000 and 1002, strength times direction should be 1.0 at the moment of interruption, pass through zero soon after, and reach -1.0 at 0.05 s. I would also sample just before and after the 0.29 s limit to confirm that the record loses its start but keeps its direction. The header and key comments that speak of removing the record have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Computes the per-frame shader inputs for the first-person composite from three sources: the
  * entity's mark timeline, its NIHIL effect level, and a short dodge record kept in its persistent
- * data. dodge() writes that record with a start time and an alternating direction. frame() reads
- * it back, drops it once it expires, and combines smoothstep envelopes into mark, fault and dodge
- * strengths. Times are in ticks and are divided by 20 to give seconds.
+ * data. dodge() writes that record with a start time, an alternating direction and the sway that
+ * was still on screen. frame() reads it back, strips it to the direction once it expires, and
+ * combines smoothstep envelopes into mark, fault and dodge strengths. Times are in ticks and are
+ * divided by 20 to give seconds.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilmark;
 
@@ -16,9 +17,16 @@
 
 public final class NihilFirstPersonVisuals {
     /**
-     * Key of the persistent-data compound; frame() removes it once the dodge window has passed.
+     * Key of the persistent-data compound. Once the dodge window has passed, frame() keeps only the
+     * direction in it, so that the next dodge can alternate.
      */
     private static final String DODGE = "goeticlegacy_nihil_screen_dodge";
+    /** Key inside that compound for the sway a new dodge interrupted. */
+    private static final String CARRY = "carry";
+    /** Length of one dodge in seconds. */
+    private static final float DODGE_SECONDS = 0.29F;
+    /** Seconds an interrupted sway takes to fade under the new dodge; one tick. */
+    private static final float HANDOFF_SECONDS = 0.05F;
 
     private NihilFirstPersonVisuals() {
     }
@@ -39,6 +47,27 @@
         }
     }
 
+    /** What a dodge shows at one moment; phase runs from 0 to 1. */
+    private record Sway(float strength, float phase, float direction) {
+        private static final Sway NONE = new Sway(0.0F, 0.0F, 1.0F);
+
+        private static Sway load(CompoundTag tag) {
+            return new Sway(
+                tag.getFloat("strength"),
+                tag.getFloat("phase"),
+                tag.getFloat("direction")
+            );
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putFloat("strength", strength);
+            tag.putFloat("phase", phase);
+            tag.putFloat("direction", direction);
+            return tag;
+        }
+    }
+
     /** Start a screen dodge for the local player, alternating its direction each time. */
     static void dodge(LivingEntity entity) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -46,12 +75,14 @@
             return;
         }
         // getCompound returns an empty tag when the key is absent. The first dodge therefore reads
-        // direction 0 and stores +1, the next stores -1, then +1 again, and so on.
+        // direction 0 and stores +1, the next stores -1, then +1 again, and so on. The direction
+        // outlives the dodge window, so this holds however far apart the dodges are.
         CompoundTag data = entity.getPersistentData().getCompound(DODGE);
-        data.putDouble(
-            "start",
-            entity.level().getGameTime() + minecraft.getFrameTime()
-        );
+        double now = entity.level().getGameTime() + minecraft.getFrameTime();
+        // Save what is on screen before the old start is overwritten. Taking the visible result
+        // also covers a dodge that lands during an earlier handoff.
+        data.put(CARRY, swayAt(data, now).save());
+        data.putDouble("start", now);
         data.putFloat(
             "direction",
             data.getFloat("direction") > 0.0F ? -1.0F : 1.0F
@@ -97,23 +128,16 @@
                 fault, phrase((float) ((active - timeline.failure() + 10.0D) / 20.0D))
             );
         }
-        float dodge = 0.0F;
-        float phase = 0.0F;
-        float direction = 1.0F;
+        Sway sway = Sway.NONE;
         CompoundTag persistent = entity.getPersistentData();
         if (persistent.contains(DODGE)) {
             CompoundTag data = persistent.getCompound(DODGE);
-            float elapsed = (float) ((active - data.getDouble("start")) / 20.0D);
-            // Outside the window from -0.1 s to 0.29 s the record is dropped. The small negative
-            // allowance covers a start stamped with frame time that is ahead of the partial tick
-            // used here.
-            if (elapsed >= 0.29F || elapsed < -0.1F) {
-                persistent.remove(DODGE);
-            } else {
-                dodge = impulse(elapsed);
-                // Runs from 0 to 1 across the 0.29 s dodge.
-                phase = Math.max(0.0F, elapsed / 0.29F);
-                direction = data.getFloat("direction");
+            sway = swayAt(data, active);
+            if (sway == Sway.NONE) {
+                // Without a start the finished dodge cannot replay if the game time moves back.
+                // The direction stays for the next dodge.
+                data.remove("start");
+                data.remove(CARRY);
             }
         }
         return new Frame(
@@ -121,9 +145,9 @@
             mark,
             age,
             fault,
-            dodge,
-            phase,
-            direction
+            sway.strength(),
+            sway.phase(),
+            sway.direction()
         );
     }
 
@@ -138,13 +162,45 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /**
+     * Reads the sway a dodge record shows at the given time in ticks; NONE itself is returned when
+     * no dodge is running.
+     */
+    private static Sway swayAt(CompoundTag data, double active) {
+        if (!data.contains("start")) {
+            return Sway.NONE;
+        }
+        float elapsed = (float) ((active - data.getDouble("start")) / 20.0D);
+        // The window runs from -0.1 s to 0.29 s. The small negative allowance covers a start
+        // stamped with frame time that is ahead of the partial tick used by frame().
+        if (elapsed >= DODGE_SECONDS || elapsed < -0.1F) {
+            return Sway.NONE;
+        }
+        // Runs from 0 to 1 across the dodge.
+        float progress = Math.max(0.0F, elapsed / DODGE_SECONDS);
+        Sway carry = Sway.load(data.getCompound(CARRY));
+        float incoming = impulse(elapsed);
+        float outgoing = carry.strength()
+            * (1.0F - smooth(0.0F, HANDOFF_SECONDS, elapsed));
+        // Showing the difference puts the switch of phase and direction where the strength is
+        // zero. Without an interrupted sway, outgoing is 0 and the plain impulse remains.
+        if (outgoing > incoming) {
+            return new Sway(
+                outgoing - incoming,
+                Math.min(1.0F, carry.phase() + progress),
+                carry.direction()
+            );
+        }
+        return new Sway(incoming - outgoing, progress, data.getFloat("direction"));
+    }
+
     private static float impulse(float t) {
-        if (t < 0.0F || t > 0.29F) {
+        if (t < 0.0F || t > DODGE_SECONDS) {
             return 0.0F;
         }
         // Rises to full within 18 ms, holds until 0.1 s, then fades out by 0.29 s; at t = 0.05 the
         // value is 1.0.
-        return smooth(0.0F, 0.018F, t) * (1.0F - smooth(0.1F, 0.29F, t));
+        return smooth(0.0F, 0.018F, t) * (1.0F - smooth(0.1F, DODGE_SECONDS, t));
     }
 
     private static float phrase(float t) {
